When a screen checks for a logged-in user and finds none, the login page opens on top of it and the screen is then left on its own. After the user logs in and comes back, nothing tells the screen that a user now exists, so it can stay empty. If the user backs out, a screen that makes no sense without a user stays open.

Screens should be able to react once, with the user, when someone returns logged in, and optionally close when they return without logging in. This should survive screen recreation. Existing checks must keep behaving as they do.

The gap is in what happens after checkNotLogin. It asks getUserInfo for the user and, when that is null, opens LoginActivity with false as the second argument, then returns null. The false probably means the current screen stays alive underneath, which also fits the intent: the user logs in and comes back to where they were. But the only thing the base class does on the way back is the onResume that calls super and logs the tag.

So a screen that runs `UserInfoVO userInfo = checkNotLogin();` once gets null and has nothing further to go on. The wallet screen and the health card screen both use the check in this way. If they do it in onCreate, which is likely but still has to be checked, they keep that null after a successful login unless they override onResume and work out for themselves why they resumed. Each screen would then repeat the same bookkeeping, and the base class is the one that knows it has just sent the user away.

Using an activity result would be the textbook alternative. It needs LoginActivity to set a result, and I would have to confirm every way that page can end. Looking at the login state on return needs no cooperation from the login page: the state is either there or not. It also gives the right answer if the page ends in some unusual way, so I prefer to decide in onResume by calling getUserInfo again.

The tempting version is a single flag set in checkNotLogin and consumed in onResume. That fails for the most common caller. When the check runs in onCreate, the screen normally still goes through its own first onResume before the login page takes over. A single flag would be consumed there, with no user yet, and a screen that asked to be closed would close before anyone had a chance to log in. I therefore use two steps: mLoginOpened says the login page has been requested, onPause turns that into mLoginPending, and only mLoginPending counts as a return when onResume runs.

Take a screen that calls checkNotLogin in onCreate with no stored user. Today the call returns null, the login page opens, the user logs in, and the following onResume only writes a log entry. With the new code the call still returns null, mLoginOpened is true and mLoginPending is false, so the first onResume does nothing. onPause makes them false and true. On return, getUserInfo gives the user, and onReturnFromLogin receives it exactly once, because mLoginPending is cleared before the hook runs.

Now take a screen that calls the check with true and a user who presses back on the login page. Today there is no way to ask for this, and the screen comes back with nothing to show. With the new code onResume finds mLoginPending true, getUserInfo returns null, mLoginRequired is true, and the screen finishes. With the plain checkNotLogin, mLoginRequired is false, so the screen stays open as it does now.

Compatibility is the main constraint. The no-argument checkNotLogin keeps its name and return value and delegates with false. The hook is an empty protected method, not an abstract one, so no subclass has to implement it. The one extra effect for existing screens is a second getUserInfo call on return from login. If that method also refreshes shared user data, as it probably does, the refresh happens earlier than before, which is harmless and arguably what one wants after a login.

The waiting state has to outlive the instance. While the login page is on top, the screen below can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. I save mLoginPending and mLoginRequired in onSaveInstanceState and restore them in the base onCreate, right after super.onCreate, so they are in place before a subclass continues with its own setup. mLoginOpened need not be saved, since on the platform versions in use state is saved after onPause has already converted it.

Restoring creates a trap of its own. A rebuilt screen that checks in onCreate calls checkNotLogin again, now with a restored mLoginPending. If the user is found, the caller already has it, and calling the hook as well would load everything twice. If it is not found, the login page opens again and the first onResume must not treat that as a finished trip. Clearing mLoginPending in every check settles both cases: the newest check always replaces the older wait.

One consequence is worth accepting. If a required screen is rebuilt while the login page is up and the user then backs out, its onCreate check opens the login page a second time, and only the next return closes the screen. Reopening on a fresh onCreate is what the present code does too, so I leave it. A screen that makes the required check in onResume itself is a poor fit, because its own code would still run after the base class has called finish, and the comment on the method says so.

What I still have to check is how LoginActivity leaves after success. If it simply finishes, the return path works as described. If it opens the home screen and clears the others, the hook is never reached, and nothing is worse than today.

A test should pin down the sequence more than the values: check in onCreate without a user, first onResume gives no hook call and no finish, then pause, store a user, resume, and expect one hook call; a second pause and resume should give none. The same run without storing a user should finish the screen only when the check was made with true. A recreation case should cover both a screen that checks again in onCreate, expecting no hook call, and one that checked from a button, expecting one.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: each instance is registered with FinishActivityManager from
  * onCreate to onDestroy and logs its lifecycle under its simple class name. Login state comes from
  * the "user_info" preference parsed as JSON, and checkNotLogin sends the user to LoginActivity
- * when none is found. The title and no-data helpers find views by id in the current layout, so
- * they need setContentView first and skip any id that is absent.
+ * when none is found. On the way back from there the screen gets onReturnFromLogin if a user now
+ * exists, or is closed if the check asked for that. The title and no-data helpers find views by id
+ * in the current layout, so they need setContentView first and skip any id that is absent.
  */
 package com.velroria.gftsmk.base.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,19 @@
 
     // 点击加载数据
     private OnClickLoadDataListener mLoadDataListener;
+
+    // 页面重建时，保存登陆等待状态
+    private static final String KEY_LOGIN_PENDING = "base_login_pending";
+    private static final String KEY_LOGIN_REQUIRED = "base_login_required";
+
+    // 已打开登陆页面，当前页面还没有暂停
+    private boolean mLoginOpened;
+
+    // 已离开当前页面去登陆，等待返回
+    private boolean mLoginPending;
+
+    // 未登陆返回时，是否关闭当前页面
+    private boolean mLoginRequired;
 
     // 设置页面，是用activity_base，还是用已有布局
     protected void setContentView(int layoutId, boolean isBase) {
@@ -75,12 +90,48 @@
 
     // 检查用户是否登陆
     public UserInfoVO checkNotLogin() {
+        return checkNotLogin(false);
+    }
+
+    /**
+     * 检查用户是否登陆
+     *
+     * @param isRequired true：用户未登陆就返回时，关闭当前页面。
+     *                   Meant for checks made in onCreate or on a click, not in onResume, which
+     *                   still runs to its end after the screen has been closed.
+     */
+    public UserInfoVO checkNotLogin(boolean isRequired) {
         final UserInfoVO userInfo = getUserInfo();
+        // The newest check replaces an earlier wait: a user found here goes to the caller directly,
+        // so onReturnFromLogin must not deliver it a second time.
+        mLoginPending = false;
+        mLoginOpened = userInfo == null;
+        mLoginRequired = isRequired;
         if (userInfo == null) {
             // 页面跳转到登陆页面
             lunchActivity(LoginActivity.class, false);
         }
         return userInfo;
+    }
+
+    /**
+     * 从登陆页面返回，并且用户已登陆，每次登陆只调用一次，子类按需重写
+     */
+    protected void onReturnFromLogin(UserInfoVO userInfo) {
+    }
+
+    // 处理从登陆页面返回
+    private void handleLoginReturn() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        final UserInfoVO userInfo = getUserInfo();
+        if (userInfo != null) {
+            onReturnFromLogin(userInfo);
+        } else if (mLoginRequired) {
+            finish();
+        }
     }
 
     /**
@@ -211,18 +262,36 @@
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG);
         FinishActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            mLoginRequired = savedInstanceState.getBoolean(KEY_LOGIN_REQUIRED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG);
+        handleLoginReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.i(TAG);
+        // A check made in onCreate is still followed by this screen's first onResume, so the wait
+        // for a return starts only once the screen has really been left.
+        if (mLoginOpened) {
+            mLoginOpened = false;
+            mLoginPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(KEY_LOGIN_REQUIRED, mLoginRequired);
     }
 
     @Override
